The gallery adapter treats a row's position in the whole RecyclerView as an index into its own image list. When it shares a RecyclerView with other adapters, rows show the wrong image or crash, and taps report the wrong index. A tap on a row that no longer has a position also reaches the callback, as -1. Rows should show their own image, and taps should report only valid gallery indexes.

The cause is `absoluteAdapterPosition`, which counts rows across everything the RecyclerView shows. `onBindViewHolder` uses it to index `gallery`, and the click listener passes it to `onItemClicked`. It equals an index into `gallery` only while no other adapter's rows come ahead of this adapter's in the RecyclerView. Under a `ConcatAdapter` with rows ahead of the gallery, the two numbers differ by the count of those rows. Whether any screen combines adapters this way still has to be checked, but the code depends on an assumption that it doesn't need.

Take one header row followed by a gallery of three images, "a", "b" and "c". The first gallery row is bound with `position` 0, but its `absoluteAdapterPosition` is 1, so it loads "b", and a tap on it reports 1. The last row is bound with `position` 2 and reads `gallery[3]`, which throws an `IndexOutOfBoundsException`. With the fix, these rows load "a" and "c", and taps on them report 0 and 2. Without the header row both kinds of position agree, so a standalone gallery keeps the same images and indexes.

For binding, the `position` parameter is already the index within this adapter, and the transition name already uses it. Indexing `gallery` with it also makes the early return on a negative position unnecessary, because RecyclerView binds with a real item position. That return has a cost of its own: a recycled holder that hits it keeps the image and listener of its previous row. The click listener can't reuse `position`, since rows may move after binding, as the existing comment says. `bindingAdapterPosition` is the matching choice there: it is read at click time, like the current value, but it is relative to the adapter that bound the holder.

A click can still arrive when the holder has no position, for example while its row is animating out after a removal, or between `notifyDataSetChanged` and the next layout. Today the callback then receives -1, which a caller that indexes its list would probably turn into a crash. I compare with `RecyclerView.NO_POSITION` and drop such a click, because there is no gallery entry left to report. This is the one difference a caller of a standalone gallery could notice, so I also state on `onItemClicked` what `position` means. The transition name still comes from the position at bind time, and I leave that alone.

A test should put a one-row adapter ahead of this one in a `ConcatAdapter` and check that a tap on the first gallery row reports 0 and that the last row binds without throwing. A second test should remove a row, click its view before the removal finishes, and check that the callback isn't called. A plain standalone gallery should be covered too, to pin down that its reported indexes don't change.

@@ -30,6 +30,11 @@
 ) : RecyclerView.Adapter<RestaurantGalleryAdapter.GalleryVH>() {
 
     interface OnItemClickCallback {
+        /**
+         * Called when a gallery image is tapped. The position is always a valid index into the
+         * gallery list, even if the RecyclerView also shows rows of other adapters. Taps on a row
+         * that no longer has a position are not reported.
+         */
         fun onItemClicked(position: Int, imageView: ImageView)
     }
 
@@ -43,14 +48,12 @@
         )
 
     override fun onBindViewHolder(myViewHolder: GalleryVH, position: Int) {
-        // A holder with no adapter position reports -1, so returning early keeps a negative index
-        // out of the gallery list.
-        if (myViewHolder.absoluteAdapterPosition < 0) return
-
         val image = myViewHolder.image
         val loader: ImageLoader = Coil.imageLoader(image.context)
         val request = ImageRequest.Builder(image.context)
-            .data(gallery[myViewHolder.absoluteAdapterPosition])
+            // The position parameter counts only this adapter's rows, so it indexes the gallery
+            // list directly.
+            .data(gallery[position])
             .target(image)
             .placeholder(App.generalIcons.placeholderId)
             .build()
@@ -60,8 +63,14 @@
         ViewCompat.setTransitionName(myViewHolder.image, position.toString())
         myViewHolder.image.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it stays
-            // correct if rows move after binding.
-            listener.onItemClicked(myViewHolder.absoluteAdapterPosition, myViewHolder.image)
+            // correct if rows move after binding. It is relative to this adapter, so it matches the
+            // gallery list.
+            val clickedPosition = myViewHolder.bindingAdapterPosition
+            // A row that is being removed, or that waits for a layout after the data changed, has no
+            // position and therefore no gallery entry to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(clickedPosition, myViewHolder.image)
+            }
         }
     }
 
